The event list adapter breaks on incomplete data instead of showing a usable list. If the state map has not been set yet, the first row throws. A state value that is not a String fails its cast. A position outside the list or a null action makes getView return null, which the list cannot lay out. An action without an epid still gets a live switch. The adapter should draw every row it is asked for. Missing or odd state should fall back to the current "on" default. Rows with nothing to switch should stay visible but inert.

Right now getView does three fragile things. It casts whatever `stateMap.get(key)` returns straight to String. It dereferences `stateMap` without checking that `setStateMap` was ever called. And it answers `null` whenever the position is out of range or the item at that position is null. The header comment makes the map a precondition ("setStateMap must be called before the first getView"). Nothing enforces it, though. The activity probably sets the adapter on the list before its status data arrives, and any layout pass in that window throws a NullPointerException.

Returning null from getView is worse than it looks. A ListView does not treat a null row as "skip this one". It tries to measure and attach it and crashes somewhere far from the cause. So the two `return null` branches, which look like a guard, actually move the failure to a worse place. An adapter has to hand back a View for every position it is asked about.

The cast is the third weak spot. `stateMap` is a raw Map. Nothing stops a caller from putting an Integer 0 or a Boolean in it. With an Integer 0 under the key `CommandUtils.joinKey(epid, "4")` builds, the current line `(String) stateMap.get(key)` throws ClassCastException. That value plainly means "off". I want to read the value by its text rather than by its static type. Then Integer 0 and "0" both mean off, and everything else keeps meaning on.

The fourth gap is an Action whose `getEpid()` is null. Today the adapter builds the key from it anyway. It also binds a ToggleClickListener, which presumably forwards that epid to `onSwitchChanged`. The activity's listener then gets a null epid and has nothing sensible to send. A switch the user cannot meaningfully operate should not be clickable.

I'm pulling the on/off decision into a small private helper, `isSwitchOn(String epid)`. It returns true when the epid is null, when no map has been set, or when the map has no entry. Otherwise it returns false only if the value's `toString()` equals "0". That keeps the existing rule from the old inline comment, "only an explicit 0 shows the switch off", and gives it one place to live. The comment moves onto the helper and gains the new cases.

I considered defaulting `stateMap` to an empty HashMap in the field initializer instead of checking for null. But `setStateMap(null)` would still put us back in the crash. A check inside the helper covers both the "never set" and "set to null" cases with no new import. I also considered trimming whitespace from the value. Nothing in the code suggests padded values arrive, though, and trimming would quietly flip " 0" from on to off. So I leave the comparison exact apart from the type.

For out-of-range positions and null items I'm keeping the recycled or freshly inflated view and returning a blank, inert row. The name is cleared, the switch is unchecked and disabled, and its click listener is removed. The click listener matters. Rows are recycled through the ViewHolder, so a view that previously showed a real action still carries that action's ToggleClickListener. Leaving it attached would let a click on a blank row toggle some other event.

Recycling also creates the opposite obligation. Once some rows can disable the switch, every normal row must explicitly re-enable it. Otherwise a recycled blank or epid-less row would show a dead switch for a real action. So the normal path with a non-null epid calls `setEnabled(true)` before binding the listener. The epid-less path removes the listener and disables the switch while still showing the name and the default checked state.

Two smaller spots follow from the same goal. The constructor stores whatever list it is given, so a null `items` makes `getCount` throw on the first layout. I substitute an empty ArrayList only when the argument is null. The activity passes its own `events` list and probably mutates it later before notifying the adapter, so a non-null argument must stay the same reference. `getItem` currently throws IndexOutOfBoundsException for a bad position. I make it return null there instead, which matches how getView now treats the same positions. Callers only lose an exception they could not have wanted. The header comment is rewritten so it no longer claims that `setStateMap` must come first, and it describes the fallback rows.

Concretely, say a list has three actions and `setStateMap` has not been called yet. Today, getView(0) throws NullPointerException on `stateMap.get(key)`. Afterwards, row 0 shows the action's name with the switch checked and clickable, and the same holds for rows 1 and 2. Now say the map is set and holds Integer 0 under the first action's key. Today that row throws ClassCastException. Afterwards it shows the switch unchecked. A String "1", a String "0" or a missing key behave exactly as before: checked, unchecked, checked. A request for position 3 of that three-item list returns null today and gets a blank, disabled row afterwards.

What stays the same matters too. A valid row with a valid epid still gets a fresh ToggleClickListener built from `this` and the item. That listener still reads the checked state after the click, so `SwitchListener` and its `onSwitchChanged(String, boolean)` signature are untouched. `EventListToggleListener` keeps compiling, and so do the activity's `setStateMap(statusMap)` call and its constructor call. The key format stays whatever `joinKey` produces for the epid and "4", so nothing on the service side changes.

A test should pin down several cases. getView before any `setStateMap` returns a checked, enabled switch. An Integer 0 value yields unchecked and a String "1" yields checked. A null map passed to `setStateMap` behaves like no map. Out-of-range positions and null items return a non-null view whose switch is disabled and has no click listener. An Action with a null epid shows its name but a disabled switch. And a view recycled from such a row into a normal row comes back enabled with a listener attached. Finally, `getItem(-1)` and `getItem(getCount())` should return null rather than throw.

@@ -1,9 +1,11 @@
 /*
  * Lists Action items, each with a name and a ToggleButton showing whether the action is on. The
- * state comes from a map given to setStateMap, looked up by the action's epid joined with "4", so
- * setStateMap must be called before the first getView. A click goes to ToggleClickListener, which
- * reads the new checked state and calls the SwitchListener. Rows are recycled through a ViewHolder
- * kept in the view tag.
+ * state comes from a map given to setStateMap, looked up by the action's epid joined with "4".
+ * Until a map is given, or when an entry is missing, the switch shows on. A click goes to
+ * ToggleClickListener, which reads the new checked state and calls the SwitchListener. Rows are
+ * recycled through a ViewHolder kept in the view tag. A position outside the list, a null item or
+ * an action without an epid still gets a row, with the switch disabled so that no click reaches
+ * the SwitchListener.
  */
 package com.sn.shome.app.adapter;
 
@@ -34,7 +36,8 @@
 	private Map stateMap = null;
 	
 	public EventSwitchAdapter(List items,Context context,SwitchListener listener){
-		this.items = items;
+		// A null list is shown as an empty one rather than failing in getCount.
+		this.items = (items != null) ? items : new ArrayList();
 		this.context = context;
 		this.listener = listener;
 	}
@@ -50,6 +53,9 @@
 
 	@Override
 	public Object getItem(int position) {
+		if (position < 0 || position >= items.size()) {
+			return null;
+		}
 		return items.get(position);
 	}
 
@@ -74,32 +80,53 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		
+		Action item = null;
 		if(position>=0 && position < items.size()){
-			Action item = (Action)items.get(position);
-			if(item!=null){
-				//Get Current Status
-				String key = CommandUtils.joinKey(item.getEpid(), "4");
-				String state = (String) stateMap.get(key);
-				// Only an explicit "0" shows the switch off; a missing key or any other value
-				// shows it on, so both "1" and null check the toggle.
-				if(state!=null && state.equals("0")){
-					holder.switchView.setChecked(false);
-				}else{
-					holder.switchView.setChecked(true);
-				}
-				//Bind Listener
-				holder.switchView.setOnClickListener(new ToggleClickListener(this,item));
-				
-				String name = item.getName();
-				holder.nameView.setText(name);
-				
-				return view;
-			}else{
-				return null;
-			}
+			item = (Action)items.get(position);
+		}
+		if(item==null){
+			// Nothing to show: keep the row blank and inert instead of returning null,
+			// which the list cannot lay out. The recycled view may still carry an old listener.
+			holder.nameView.setText("");
+			holder.switchView.setOnClickListener(null);
+			holder.switchView.setChecked(false);
+			holder.switchView.setEnabled(false);
+			return view;
+		}
+		
+		//Get Current Status
+		String epid = item.getEpid();
+		holder.switchView.setChecked(isSwitchOn(epid));
+		if(epid!=null){
+			//Bind Listener
+			holder.switchView.setEnabled(true);
+			holder.switchView.setOnClickListener(new ToggleClickListener(this,item));
 		}else{
-			return null;
+			// Without an epid there is nothing to switch.
+			holder.switchView.setOnClickListener(null);
+			holder.switchView.setEnabled(false);
 		}
+		
+		String name = item.getName();
+		holder.nameView.setText(name);
+		
+		return view;
+	}
+	
+	/**
+	 * Only an explicit "0" shows the switch off; a missing map, a missing key, a null epid or any
+	 * other value shows it on. Values that are not Strings are compared by their text, so an
+	 * Integer 0 is off as well.
+	 */
+	private boolean isSwitchOn(String epid){
+		if(epid==null || stateMap==null){
+			return true;
+		}
+		Object state = stateMap.get(CommandUtils.joinKey(epid, "4"));
+		if(state==null){
+			return true;
+		}
+		return !state.toString().equals("0");
 	}
 	
 	/**
